The banner view keeps one "ad has arrived" state for its whole life, although every load or rebuild uses a new banner. Once any banner has received an ad, a later load that gets none is never retried on resume. Late answers from a banner already replaced or destroyed are still reported as if they belonged to the current one, and a late success after destroy crashes. Each banner should stand on its own: resume requests again whenever the current banner has no ad, and answers from discarded banners are dropped without notifying anyone.

The view replaces its banner object often. Every load() builds a new one, and onResume() builds another when no ad has arrived. What it remembers about success, though, is a single isAdAvailable field that starts false, is set to true in OnBannerAdReceiveSuccess, and is not put back to false when load() or onResume() swaps the banner. So the flag really answers "has any banner ever had an ad", while onResume() reads it as "does this banner have an ad".

Take a concrete run. load() is called with a first context, the banner succeeds, and isAdAvailable becomes true. load() is then called with a second context: the first banner is stopped, a new one is built and requested, and the flag is still true. The second request fails, so notifyFailed() runs. On the next resume, the !isAdAvailable test is false, the rebuild is skipped, and the only thing that happens is igawBannerAd.onResume() on a banner that has nothing to show. With the flag starting over for each banner, the same run reaches onResume() with false, and the banner is rebuilt and requested again from the second context.

The second problem comes from the callbacks. The listener is created for one banner, but nothing in it remembers which one. Both callbacks act on the view's fields as they are when the answer arrives. If a first banner is still waiting when load() is called again, and its failure comes in afterwards, notifyFailed() is sent even though the second request is still running. If its success comes in late, the flag becomes true and notifyLoaded() is sent for a banner that is no longer in the layout, and the log line asks the second banner for its network name.

After destroy it is worse. onDestroy() sets igawBannerAd to null, so a success that arrives later sets the flag, calls notifyLoaded(), and then calls getCurrentNetwork() on a null field, which throws a NullPointerException inside the library's callback. The same can happen without any lateness if a receiver of notifyLoaded() destroys the view straight away, because the log line runs after the notification and reads the field again.

I can't tell from this class whether stopAd() guarantees silence afterwards. Probably it does not cover an answer already on its way, and it may even report a failure itself while stopping. I prefer not to rely on it. The view can decide on its own whether an answer still matters, by comparing the banner that the listener was built for with the one it holds now.

That comparison is the heart of the change. In initBanner() I take the freshly created banner into a final local and let the listener capture it. Each callback first checks whether banner is still igawBannerAd and returns if not, leaving the flag and the notifications alone. The log line uses the captured banner too, so it names the right network and can't fail on a cleared field when the notification leads to a destroy.

An alternative would be a request counter that load() and onResume() increment and each listener copies. It would work, but it adds a number that has to be kept in step with the banner, when the banner reference already identifies the request. Simply resetting the flag at the top of load() would fix the first example but not the second: a late success from the old banner would set it to true again, and the current banner would go back to never being retried.

For the identity check to hold, discarding a banner has to happen in one consistent way. At present it is spelled out three times, and not identically: onResume() and onDestroy() remove the view and then stop it, while load() stops it and leaves the detaching to removeAllViews(). I put this in releaseBanner(). It clears the field and the flag first, and only then detaches and stops the old banner. The order is deliberate: if stopAd() reports synchronously, the listener already sees a field that no longer points at its banner and drops the report.

Building and requesting is also done twice, with the same three steps, in load() and onResume(). startBanner() takes that over and reads the saved adctx, which load() assigns before anything else. I keep initBanner(AdContext) public with its signature and its role of filling igawBannerAd, since a subclass may override or call it. isAdAvailable also stays a protected boolean under the same name; only its meaning narrows to the current banner.

load() still calls removeAllViews() between releasing and starting. After releaseBanner() the old banner is already detached, so this only matters for anything else that has ended up in the layout, but dropping it would change what load() clears. The one difference in order is that load() now detaches the old banner before stopping it, which is how onResume() and onDestroy() already do it. notifyRequest() stays last in load(), and a rebuild on resume still sends no request notification from these lines.

One rule I keep on purpose: a failure does not clear the flag. If the current banner has already had an ad and a later failure comes in for that same banner, the ad that arrived still counts and resume leaves it alone. The comment in the failure callback needs rewording, because it speaks of a first success without saying whose; it now means a success of this banner. The class comment and the field comment need the same precision.

There is a consequence to accept. After an earlier success, a second load() that is still unanswered when the view resumes will now be stopped and requested again. Today that already happens for the first load, because the flag is false until a success arrives. The new behaviour only makes later loads follow the same rule. Treating a pending request differently from a failed one might be nicer, but it would alter the plain load, pause, resume sequence that a test of the neighbouring global adapter module already runs with the placement "ap-banner", so I leave it.

For that sequence nothing moves: with no success in between, isAdAvailable is false both before and after, resume rebuilds once, and the new banner gets onResume(). The identity check assumes that callbacks arrive on the same thread as the lifecycle calls. That is probably true for a library that drives views, and the present code already assumes it by writing the flag without any synchronisation.

Tests should pin down four things, with a fake banner whose listener can be fired by hand. After success on the first load and failure on the second, resume issues a fresh request. A failure or success fired on the first banner after a second load sends no notification and leaves isAdAvailable false. A success fired after onDestroy() does nothing and throws nothing. And a success followed by a failure on the same banner still sends both notifications and causes no rebuild on resume.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SSP banner in this mediation view. The constructor initialises the SDK. load() saves
  * the AdContext, builds a fresh banner through initBanner() and starts a request. The banner's
- * callbacks report back through notifyLoaded and notifyFailed. The isAdAvailable flag is set only
- * by the success callback and is shared with onResume(), which rebuilds and reloads the banner
- * from the saved context while no ad has arrived. A rebuild can only happen after load(), because
- * load() is what first creates the banner and sets adctx.
+ * callbacks report back through notifyLoaded and notifyFailed, but only while that banner is the
+ * current one; answers from a replaced or destroyed banner are dropped. The isAdAvailable flag
+ * belongs to the current banner: the success callback sets it and releaseBanner() clears it.
+ * onResume() rebuilds and reloads the banner from the saved context while the current banner has
+ * no ad. A rebuild can only happen after load(), because load() is what first creates the banner
+ * and sets adctx.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -38,6 +40,8 @@
      */
     private AdContext adctx;
     // 광고 수신 성공 광고 수신 실패 여부를 판별하기 위한 변수 (CallBack 관련)
+    // It describes the current igawBannerAd only. An ad received by an earlier banner does not
+    // count, so every new banner starts with false.
     protected boolean isAdAvailable = false;
 
     // Instantiate AdpopcornAdView
@@ -65,14 +69,10 @@
 
             // 광고 재수신 로직 추가
             if (!isAdAvailable) {
-                // The old banner is detached and stopped before a new one is made, so only one
-                // banner stays in the layout and only one request is running.
-                removeView(igawBannerAd);
-                igawBannerAd.stopAd();
-                igawBannerAd = null;
-                initBanner(adctx);
-                addView(igawBannerAd);
-                igawBannerAd.loadAd();
+                // The old banner is released before a new one is made, so only one banner stays
+                // in the layout and only one request can still report back.
+                releaseBanner();
+                startBanner();
             }
             // SSP SDK Origin Call Flow
             igawBannerAd.onResume();
@@ -96,11 +96,8 @@
     @Override
     public void onDestroy() {
 
-        if (igawBannerAd != null) {
-            removeView(igawBannerAd);
-            igawBannerAd.stopAd();
-            igawBannerAd = null;
-        }
+        // From here on a late answer from the banner is ignored.
+        releaseBanner();
 
         // Runs on every destroy, even when no banner was ever built.
         IgawSSP.destroy();
@@ -113,18 +110,39 @@
         this.adctx = adctx;
         Log.d(LOGTAG, "AdpopcornAdView load()");
 
-        // The previous banner is stopped before it is dropped; removeAllViews() below then
-        // detaches it from the layout.
-        if (igawBannerAd != null) {
-            igawBannerAd.stopAd();
-            igawBannerAd = null;
-        }
+        // The previous banner and its result are dropped, so this load starts from scratch.
+        releaseBanner();
 
         removeAllViews();
+        startBanner();
+        notifyRequest();
+    }
+
+    /**
+     * Builds a banner from the saved context, puts it in the layout and requests an ad for it.
+     * The previous banner must have been released before.
+     */
+    private void startBanner() {
         initBanner(adctx);
         addView(igawBannerAd);
         igawBannerAd.loadAd();
-        notifyRequest();
+    }
+
+    /**
+     * Lets go of the current banner, if there is one, together with what is known about its ad.
+     */
+    private void releaseBanner() {
+        IgawBannerAd released = igawBannerAd;
+
+        // Cleared before stopAd(), so that anything the banner reports while it is being stopped
+        // already counts as an answer from a discarded banner.
+        igawBannerAd = null;
+        isAdAvailable = false;
+
+        if (released != null) {
+            removeView(released);
+            released.stopAd();
+        }
     }
 
     public void initBanner(AdContext adctx) {
@@ -163,26 +181,40 @@
         // Banner Animation 효과가 필요할 경우 아래 메소드로 설정을 변경할 수 있습니다. 기본값은 None 입니다.
         igawBannerAd.setBannerAnimType(BannerAnimType.NONE);
 
-        // The listener is attached to the banner instance it was created with, so a rebuilt banner
-        // gets its own listener.
+        // The listener remembers the banner it was created for. Once igawBannerAd points to
+        // another banner, or to none, its answers are out of date and must not reach the
+        // mediation or touch isAdAvailable.
+        final IgawBannerAd banner = igawBannerAd;
         igawBannerAd.setBannerEventCallbackListener(new IBannerEventCallbackListener() {
 
             @Override
             public void OnBannerAdReceiveSuccess() {
 
+                if (banner != igawBannerAd) {
+                    Log.v(LOGTAG, "OnBannerAdReceiveSuccess ignored, banner was released");
+                    return;
+                }
+
                 // 광고 수신 성공 알림
                 isAdAvailable = true;
 
                 notifyLoaded();
 
-                Log.v(LOGTAG, "OnBannerAdReceiveSuccess : " + igawBannerAd.getCurrentNetwork());
+                // notifyLoaded() may lead to a new load or a destroy, so the field is not read
+                // again here.
+                Log.v(LOGTAG, "OnBannerAdReceiveSuccess : " + banner.getCurrentNetwork());
             }
 
             @Override
             public void OnBannerAdReceiveFailed(SSPErrorCode errors) {
 
-                // isAdAvailable is left as it is here, so after a first success a later failure
-                // does not trigger the rebuild in onResume().
+                if (banner != igawBannerAd) {
+                    Log.v(LOGTAG, "OnBannerAdReceiveFailed ignored, banner was released, e=" + errors);
+                    return;
+                }
+
+                // isAdAvailable is left as it is here, so once this banner has had an ad, a later
+                // failure of the same banner does not trigger the rebuild in onResume().
                 notifyFailed();
 
                 Log.v(LOGTAG, "OnBannerAdReceiveFailed, e=" + errors);
